In the playing list, any small change to a row redraws the entire row. Checking a box in selection mode, deleting a download, or a player event for an episode all set the title and date again and request the episode logo again, although none of those changed. Checking off many episodes therefore repeats a lot of needless work.

A change should redraw only what it affects: the checkbox for a tap, the duration and downloaded indicator for a deletion, and the title colour, progress and download state for a player event. Full redraws must look exactly as they do now.

Three places in this activity redraw a single row: onRowClicked in selection mode, onDownloadsDeletedEvent and onPlayerPlayedEvent. All three call notifyItemChanged with only an index. That form tells RecyclerView that anything in the row may have changed, so the adapter runs convert for the whole row. That means the title, colour, logo, publication date, duration, indicator, drag handle, checkbox and explicit mark.

The logo is the part that matters most. convert calls ImageLoader2.loadImage every time it runs, so checking a box asks the image loader for a picture that is already in the row. The loader probably has a cache, but even a cache hit means a lookup and setting the image again, and it can show as a flicker. Selection mode is exactly where a user taps many rows in quick succession.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want a small private enum, RowPart, that names what can change while the episode in the row stays the same: CHECK, DOWNLOAD and PLAYBACK. An enum suits this better than strings or integers, because the when that binds a part stays readable and each constant can document what it covers.

I considered having the handlers find the view holder and set the checkbox or text directly. That would put row drawing in two places, and it would need its own handling for a row that is off screen or waiting for layout. With payloads RecyclerView takes care of that: if the row has no bound holder on screen, the payload is dropped and the row gets a full bind when it next appears. Splitting the logo into its own adapter state would be more machinery than the problem deserves.

onCreate sets the list's itemAnimator to null, and this helps here. Without an animator, RecyclerView reuses the holder already on screen for a changed item instead of preparing a second one for a cross-fade. The partial bind therefore lands on a view that already holds the right title and logo. The comment there should say so, because someone restoring an animator later would need to know that partial binds rely on this reuse.

I override onBindViewHolder rather than a payload hook of the adapter library, because the RecyclerView method exists whichever release of that library is in use. An empty payload list goes to the two-argument onBindViewHolder, which is the full bind. A list containing something other than a RowPart goes there as well, so an unfamiliar payload costs extra work but never leaves a row half drawn. The same fallback covers a position where getItem gives no Episode. Using getItem(position) is consistent with the existing notify calls, which already treat the list index as the adapter position.

The full bind and the partial bind must not drift apart. I therefore let convert keep the things that depend only on the episode or on the mode: the title, logo, date, drag handle and checkbox visibility, and explicit mark. It then runs bindPart for every value of RowPart. Each changing part has one binding function, used by both paths, and a constant added later is included in the full bind without anyone having to remember it.

The download code needs care when it moves into its own function. Today selection mode always shows the formatted duration, while play mode shows the downloading text for any state other than NULL or SUCCESS. The indicator is visible only for SUCCESS in both modes. That reduces to two booleans, downloaded and downloading, where downloading also requires that selection mode is off. An episode whose state is a null reference falls into the last branch in play mode today, and it still does, because null is neither HttpHandler.State.NULL nor SUCCESS.

Take a tap on position 2 in selection mode, where that episode's id is not yet in selectedIds. Under the present lines the id is added and convert then runs for the row: it sets the title and colour, requests the logo, formats the date and duration, and finally checks the box. Under the new lines the id is added in the same way, but the adapter receives the single payload CHECK and only calls setChecked with true on R.id.cb. A second tap removes the id, and the same path sets the box to false.

Now take a deletion for an episode in state SUCCESS while the list is in play mode. The handler sets the state to HttpHandler.State.NULL, as it does now. Today a full convert follows and ends with the duration shown and ivDlInd set to GONE. With the DOWNLOAD payload, downloaded and downloading are both false, so the row ends with the same duration text and the same GONE indicator, without a request for the logo.

The player event needs slightly more than its name suggests. The title colour and the played progress belong to PLAYBACK, and the progress is bound only outside selection mode, as now. However, today's full redraw also picks up a download state that has changed since the row was last drawn. I send DOWNLOAD along with PLAYBACK so that this refresh is not lost; it costs only a text and a visibility. A checkbox tap does lose that incidental refresh, which is right, because a tap says nothing about the download.

Several changes can reach one row before the next layout pass, for example a tap followed by a player event. RecyclerView collects their payloads, so the adapter sees CHECK, PLAYBACK and DOWNLOAD together and binds all three. If a full change arrives in the same interval, RecyclerView discards the payloads and does a full bind. I expect the mode switch in PlayingListObserver to refresh the whole list, and this rule would cover a tap just before it, but that still has to be checked. Repeated payloads are reduced with distinct, so two quick taps bind the box once with its final value.

In selection mode the played progress text is not bound at all today, so a recycled row can keep the text of another episode there. I leave that as it is, because what that mode should show is a separate question. The playingListAdapter property, the playingEpisodeId field and DEFAULT_INDEX, which PlayingListObserver reads, all keep their names and types. Any existing call that refreshes the adapter without a payload still gets a full bind.

A test should bind a row fully, then bind it with only CHECK, and confirm that the checkbox follows selectedIds while the title and date stay untouched. A DOWNLOAD bind should be checked for the NULL, SUCCESS and in-progress states in both modes, since that logic changes its form. The fallback deserves two more cases: an empty payload list and one containing a foreign object should both end in a full bind. Finally, a comparison of a fully bound row in play mode and in selection mode would show that the appearance has not changed.

@@ -3,7 +3,8 @@
  * mode. On every start the session is asked for the queue's episode ids, and the reply reaches the
  * view model, whose result LiveData feeds the adapter through observers. The toggle LiveData
  * switches rows between play mode and selection. Row taps either flip an id in the view model's
- * selected set or send a play_index command, and EventBus events redraw only the affected rows.
+ * selected set or send a play_index command. Selection taps and EventBus events redraw only the
+ * parts of the affected rows that can have changed.
  */
 package com.elrinix.app.podcast.ui.player
 
@@ -51,6 +52,21 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The parts of a row that can change while its episode stays the same. Each one serves as a
+     * RecyclerView change payload, so a row can be redrawn without loading its logo again.
+     */
+    private enum class RowPart {
+        /** The checkbox of selection mode. */
+        CHECK,
+
+        /** The duration or downloading text, and the downloaded indicator. */
+        DOWNLOAD,
+
+        /** The title colour and, in play mode, the played progress text. */
+        PLAYBACK
+    }
+
     lateinit var binding: AddBookmarkBinding
 
     lateinit var viewModel: ToggleViewModel
@@ -99,7 +115,8 @@
 
         (binding.secondary as RecyclerView).layoutManager = LinearLayoutManager(this)
         // The list's item animator is cleared right after, so notifyItemChanged redraws a row in
-        // place without the change fade.
+        // place without the change fade. It also means that a RowPart payload goes to the view
+        // holder already on screen, never to a second one that would need a full bind.
         playingListAdapter = PlayingListAdapter()
         (binding.secondary as RecyclerView).itemAnimator = null
         (binding.secondary as RecyclerView).adapter = playingListAdapter
@@ -150,13 +167,24 @@
             if (!viewModel.selectedIds.remove(episode.id)) {
                 viewModel.selectedIds.add(episode.id)
             }
-            playingListAdapter.notifyItemChanged(position)
+            // Only the checkbox depends on selectedIds, so the rest of the row is left alone.
+            notifyRowChanged(position, RowPart.CHECK)
         } else {
             val bundle = Bundle()
             // The index is the adapter position, so tapping the third row sends play_index 2, with
             // no receiver for a reply.
             bundle.putInt("play_index", position)
             MediaPlaybackManager.sendCommand("com.elrinix.app.podcast.audioplayer.play_index", bundle, null)
+        }
+    }
+
+    /**
+     * Redraws only the given parts of one row. RecyclerView collects the payloads of a row until
+     * its next layout pass, so calls made close together add up instead of replacing each other.
+     */
+    private fun notifyRowChanged(position: Int, vararg parts: RowPart) {
+        for (part in parts) {
+            playingListAdapter.notifyItemChanged(position, part)
         }
     }
 
@@ -178,10 +206,10 @@
             val id = playingEpisodes!![i]?.id
             if (id == event.episodeId) {
                 if (playingEpisodes != null && playingEpisodes!![i] != null) {
-                    // State NULL makes convert show the duration and hide the download indicator.
+                    // State NULL makes the row show the duration and hide the download indicator.
                     playingEpisodes!![i].state = HttpHandler.State.NULL
                 }
-                playingListAdapter.notifyItemChanged(i)
+                notifyRowChanged(i, RowPart.DOWNLOAD)
             }
             i++
         }
@@ -200,7 +228,9 @@
                 val id = playingEpisodes!![i]?.id
                 if (id == event.episode!!.id) {
                     AppLogger.d("zyy position = %d,episodeList.get() = %s", i, playingEpisodes?.get(i))
-                    playingListAdapter.notifyItemChanged(i)
+                    // The episode's download may have moved on since the row was last drawn, so
+                    // that part is brought up to date together with the playback part.
+                    notifyRowChanged(i, RowPart.PLAYBACK, RowPart.DOWNLOAD)
                     break
                 }
                 i++
@@ -221,6 +251,9 @@
 
     /**
      * Items are untyped but must all be Episode objects, or the cast in convert throws.
+     *
+     * convert draws a whole row; a row changed with RowPart payloads has only those parts redrawn.
+     * Both ways go through bindPart, so a part looks the same whichever way it was drawn.
      */
     inner class PlayingListAdapter : BaseItemDraggableAdapter<Any, BaseViewHolder>(R.layout.batch_op_playlist_item_layout, null) {
 
@@ -232,82 +265,115 @@
         val playingColor: Int = ContextCompat.getColor(this@PlayingListActivity, R.color.playing_item_color)
         val titleColor: Int = ContextCompat.getColor(this@PlayingListActivity, R.color.list_item_title)
 
+        /**
+         * Redraws the parts named by the payloads. An empty list, or one holding anything other
+         * than RowPart values, gets a full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<RowPart>()
+            if (parts.isEmpty() || parts.size != payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val episode = getItem(position) as? Episode
+            if (episode == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // The same part may have been asked for several times since the last layout pass.
+            for (part in parts.distinct()) {
+                bindPart(holder, episode, part)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
 
             val episode = item as Episode
 
             helper.setText(R.id.tv_episode_title, episode.title)
+            val ivImage = helper.getView<ImageView>(R.id.iv_episode_logo)
+            ImageLoader2.loadImage(applicationContext, episode.logo, ivImage)
+
+
+            helper.setText(R.id.tv_pub_time, AppUtils2.formatDateYear(episode.publishTime.toLong()))
+
+            // Selection mode passes true to setGone for the drag handle and checkbox, play mode
+            // passes false.
+            val selecting = viewModel.toggleState.value == true
+            helper.setGone(R.id.drag_icon, selecting)
+            helper.setGone(R.id.cb, selecting)
+
+
+            if (episode.isExplicit) {
+                helper.setGone(R.id.ivExplicit, true)
+            } else {
+                helper.setGone(R.id.ivExplicit, false)
+            }
+
+            // A full bind draws every part, including any that is added to RowPart later.
+            for (part in RowPart.values()) {
+                bindPart(helper, episode, part)
+            }
+
+            // Routes taps on the row container to the child click listener set in onCreate.
+            helper.addOnClickListener(R.id.ll_container)
+        }
+
+        private fun bindPart(helper: BaseViewHolder, episode: Episode, part: RowPart) {
+            when (part) {
+                RowPart.CHECK -> bindCheck(helper, episode)
+                RowPart.DOWNLOAD -> bindDownload(helper, episode)
+                RowPart.PLAYBACK -> bindPlayback(helper, episode)
+            }
+        }
+
+        /**
+         * Sets the box from selectedIds; in play mode the box is hidden and left as it is.
+         */
+        private fun bindCheck(helper: BaseViewHolder, episode: Episode) {
+            if (viewModel.toggleState.value == true) {
+                helper.setChecked(R.id.cb, viewModel.selectedIds.contains(episode.id))
+            }
+        }
+
+        /**
+         * Shows the duration, except in play mode for a state other than NULL or SUCCESS, where
+         * the downloading text takes its place. The indicator shows only for SUCCESS in both
+         * modes.
+         */
+        private fun bindDownload(helper: BaseViewHolder, episode: Episode) {
+            val downloaded = episode.state == HttpHandler.State.SUCCESS
+            val downloading = viewModel.toggleState.value != true &&
+                !downloaded && episode.state != HttpHandler.State.NULL
+
+            val tvDuration = helper.getView<TextView>(R.id.tv_duration)
+            if (downloading) {
+                tvDuration.setText(R.string.downloading)
+            } else {
+                tvDuration.text = AppUtils2.formatDurationMinSec(episode.duration.toLong())
+            }
+
+            val ivDlInd = helper.getView<ImageView>(R.id.ivDlInd)
+            ivDlInd.visibility = if (downloaded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Colours the title by playingEpisodeId and, in play mode only, binds the played progress
+         * text.
+         */
+        private fun bindPlayback(helper: BaseViewHolder, episode: Episode) {
             if (episode.id == playingEpisodeId) {
                 helper.setTextColor(R.id.tv_episode_title, playingColor)
             } else {
                 helper.setTextColor(R.id.tv_episode_title, titleColor)
             }
-            val ivImage = helper.getView<ImageView>(R.id.iv_episode_logo)
-            ImageLoader2.loadImage(applicationContext, episode.logo, ivImage)
-
-
-            val tvDuration = helper.getView<TextView>(R.id.tv_duration)
-            helper.setText(R.id.tv_pub_time, AppUtils2.formatDateYear(episode.publishTime.toLong()))
-            tvDuration.text = AppUtils2.formatDurationMinSec(episode.duration.toLong())
-
-            val ivDlInd = helper.getView<ImageView>(R.id.ivDlInd)
-
-            // The duration set above stays, except in play mode for a state other than NULL or
-            // SUCCESS, where the downloading text replaces it; the indicator shows only for
-            // SUCCESS in both modes.
-            if (viewModel.toggleState.value == true) {
-                tvDuration.text = AppUtils2.formatDurationMinSec(episode.duration.toLong())
-                if (episode.state == HttpHandler.State.SUCCESS) {
-                    ivDlInd.visibility = View.VISIBLE
-                } else {
-                    ivDlInd.visibility = View.GONE
-                }
-            } else {
-                if (episode.state == HttpHandler.State.NULL) {
-                    tvDuration.text = AppUtils2.formatDurationMinSec(episode.duration.toLong())
-                    ivDlInd.visibility = View.GONE
-                } else if (episode.state == HttpHandler.State.SUCCESS) {
-                    tvDuration.text = AppUtils2.formatDurationMinSec(episode.duration.toLong())
-                    ivDlInd.visibility = View.VISIBLE
-                } else {
-                    ivDlInd.visibility = View.GONE
-                    tvDuration.setText(R.string.downloading)
-                }
-            }
-
-
-            // Selection mode passes true to setGone for the drag handle and checkbox and sets the
-            // box from selectedIds; play mode passes false and binds the played progress text
-            // instead.
-            if (viewModel.toggleState.value == true) {
-
-                helper.setGone(R.id.drag_icon, true)
-                helper.setGone(R.id.cb, true)
-
-                if (viewModel.selectedIds.contains(episode.id)) {
-                    helper.setChecked(R.id.cb, true)
-                } else {
-                    helper.setChecked(R.id.cb, false)
-                }
-
-
-            } else {
-
-                val tvProgress = helper.getView<View>(R.id.tv_played_completion) as TextView
+
+            if (viewModel.toggleState.value != true) {
+                val tvProgress = helper.getView<TextView>(R.id.tv_played_completion)
                 AppUtils2.bindEpisodeProgress(tvProgress, episode.id, episode)
-                helper.setGone(R.id.drag_icon, false)
-                helper.setGone(R.id.cb, false)
-            }
-
-
-            if (episode.isExplicit) {
-                helper.setGone(R.id.ivExplicit, true)
-            } else {
-                helper.setGone(R.id.ivExplicit, false)
-            }
-
-            // Routes taps on the row container to the child click listener set in onCreate.
-            helper.addOnClickListener(R.id.ll_container)
+            }
         }
     }
 }
